Native messages at Android's ASSERT priority pass the level filter in SkyLog and then vanish: neither the installed callback nor logcat receives them, so the most severe reports are lost. Separately, clearing the callback while another thread is logging can crash that thread. The delivery rules are also repeated in every helper, so any correction has to be made many times over.

Rework delivery so all messages follow the same rules. ASSERT messages should reach the error callback, or logcat at their own priority when no callback is set. Existing tags, level filtering and the callback interface must stay as they are.

The native entry point decodes its two buffers, checks mLogLevel.get() <= level, and then picks an output with a switch on the level. There are two such switches, one for the callback and one for android.util.Log. Both have cases for VERBOSE, DEBUG, INFO, WARN and ERROR, and both end in a default that just breaks. A comment in the callback switch admits that priorities such as ASSERT (7) pass the filter but produce no output.

That is the wrong way round for a severity filter. Take a native message with level 7, tag "core" and text "bad state" under the default level 3. The comparison 3 <= 7 holds, so the message is accepted, and then it reaches the default branch and disappears. The editor code sets the level to 4 and installs a callback, and the result is the same there: 4 <= 7 passes and the callback hears nothing. An INFO message, which matters far less, gets through.

The second weakness is the way mLogger is read. It is a plain static field, and every path tests it against null and then reads it again to make the call. If one thread sets it to null between those two reads, the logging thread calls a method on null. In the native path the surrounding catch only covers CharacterCodingException, so the resulting NullPointerException is not handled there. Without volatile, there is also no guarantee that a logging thread promptly notices a newly installed callback.

Both problems have the same root, which is that no single place decides where an accepted message goes. The native path has its pair of switches, and each of the eight Java helpers has its own null test with a callback call and a Log call. Fixing the double read where it stands means the same correction nine times, and the next helper somebody copies could bring it back.

So I want one private method, deliver, that takes a priority, a finished tag and the text, and that every path calls once the level check has passed. It copies mLogger into a local variable and uses only that copy. A callback cleared halfway through may still receive the message already in flight, which is harmless, but the call can no longer land on null. I make the field volatile as well, so that the single read sees the latest value.

When no callback is set, deliver uses Log.println with the priority it was given. I prefer this to a second switch over Log.v, Log.d and the others because the number is already an Android priority, and ASSERT then needs no special case. I avoid Log.wtf for ASSERT, since depending on the device's configuration it can end the process, and a log router should not make that choice. One thing to check is whether any build rule strips calls by name, such as Log.d, because it would not match println.

The callback side needs a real decision. OnLogCallback has five methods and none for ASSERT. A sixth abstract method would break every class that implements the interface, and the program has at least one. Sending ASSERT to onErrorLog needs nothing from implementers and puts the message where severe output is already expected. The cost is that a callback cannot tell the two priorities apart from the method alone, so I say so in the comment on onErrorLog.

I keep the set of accepted priorities tight. Numbers below VERBOSE or above ASSERT produce nothing today, and they still produce nothing: the println branch checks the range, and the callback switch keeps its empty default. I don't want to hand println a priority Android does not define, nor guess that an unknown large number means an error. Only 7 changes its outcome.

The tag is the other repeated piece. The helpers take frame 3 of the current stack trace and format the file name, tag and method name, with the line number added for error and debug. I move that into callerTag, with a flag for the line number. The move adds one call between the helper and the stack lookup, so the caller now sits at index 4. Leaving 3 in place would make every message name the SkyLog helper as its source, which is the easiest mistake to make here.

I considered searching the stack for the first frame outside this class instead of using a fixed index. It would tolerate deeper nesting, but it adds a loop and a fallback for a depth that is fixed as long as each helper calls callerTag directly. A comment beside the index states that condition. A wrapper around a helper is still reported as the caller, exactly as it is now.

The formatted text has to come out identical. For error("MyTag", "boom") called from run in Foo.java at line 42, the present lines give [skymedia-java][Foo.java:42][MyTag.run()], and callerTag gives the same. The same call through warn gives [skymedia-java][Foo.java][MyTag.run()] both ways. I keep two format strings rather than joining the line number on by hand, because %d follows the default locale's digits and concatenation does not. The trailing null argument matches no placeholder, so dropping it changes nothing.

The String and Object overloads stay separate, and each keeps its own level check ahead of any other work. It is tempting to pass the tag down as an Object and test its type there, but a String handed in through an Object variable is labelled "String" today, and a null String tag prints as null. A type test would alter the first case. Keeping the check in the helper also means that a null Object tag still throws only when the message would be emitted, and that no stack trace is taken for a filtered message.

Callers such as the player view and SkyMediaPlayer use info, warn, error and debug with a tag and a string, and those signatures do not move. The one group that may notice a difference is whoever uses the level 7 to silence the log. With 7 <= 7 an ASSERT message is accepted, and it now appears where it used to be swallowed. I think that is right, since a level of 7 asks for exactly that priority, and anything higher still silences it.

A test should pin four things. A level 7 native message reaches onErrorLog once with its tag and text unchanged, and reaches logcat at priority 7 when the callback is null. Levels 1 and 8 stay silent even when the filter admits them. Each helper names the calling method rather than a method of SkyLog, and only error and debug carry a line number. Finally, a loop that sets and clears the callback while another thread logs must finish without an exception. The native entry point is private, so the first two probably need reflection on a device.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * When null, every message that passes the level check goes to android.util.Log.
-     */
-    private static OnLogCallback mLogger = null;
+     * When null, messages that pass the level check go to android.util.Log. Volatile because it
+     * may be replaced while other threads, native ones included, are logging.
+     */
+    private static volatile OnLogCallback mLogger = null;
 
     /**
      * A Charset can be shared; yylog creates a fresh decoder from it on each call.
@@ -73,166 +74,115 @@
             // Example: with the default level 3, a native INFO (4) message passes and a VERBOSE
             // (2) one is dropped.
             if (mLogLevel.get() <= level) {
-                if (mLogger != null) {
-                    switch (level) {
-                        case Log.VERBOSE:
-                            mLogger.onVerboseLog(levelStr, contextStr);
-                            break;
-                        case Log.DEBUG:
-                            mLogger.onDebugLog(levelStr, contextStr);
-                            break;
-                        case Log.INFO:
-                            mLogger.onInfoLog(levelStr, contextStr);
-                            break;
-                        case Log.WARN:
-                            mLogger.onWarnLog(levelStr, contextStr);
-                            break;
-                        case Log.ERROR:
-                            mLogger.onErrorLog(levelStr, contextStr);
-                            break;
-                        // Priorities outside VERBOSE to ERROR, such as ASSERT (7), pass the filter
-                        // but produce no output.
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (level) {
-                        case Log.VERBOSE:
-                            Log.v(levelStr, contextStr);
-                            break;
-                        case Log.DEBUG:
-                            Log.d(levelStr, contextStr);
-                            break;
-                        case Log.INFO:
-                            Log.i(levelStr, contextStr);
-                            break;
-                        case Log.WARN:
-                            Log.w(levelStr, contextStr);
-                            break;
-                        case Log.ERROR:
-                            Log.e(levelStr, contextStr);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                deliver(level, levelStr, contextStr);
             }
         } catch (CharacterCodingException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Every message that has passed the level check, native or Java, leaves this class here.
+     */
+    private static void deliver(int level, String tag, String msg) {
+        // Read once: another thread may clear the callback between a null check and the call.
+        OnLogCallback logger = mLogger;
+        if (logger == null) {
+            // println keeps the priority, ASSERT included; numbers that Android does not define
+            // produce no output.
+            if (level >= Log.VERBOSE && level <= Log.ASSERT) {
+                Log.println(level, tag, msg);
+            }
+            return;
+        }
+        switch (level) {
+            case Log.VERBOSE:
+                logger.onVerboseLog(tag, msg);
+                break;
+            case Log.DEBUG:
+                logger.onDebugLog(tag, msg);
+                break;
+            case Log.INFO:
+                logger.onInfoLog(tag, msg);
+                break;
+            case Log.WARN:
+                logger.onWarnLog(tag, msg);
+                break;
+            // OnLogCallback has no method for ASSERT, so it arrives as an error.
+            case Log.ERROR:
+            case Log.ASSERT:
+                logger.onErrorLog(tag, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds [skymedia-java][Foo.java][MyTag.run()], or [skymedia-java][Foo.java:42][MyTag.run()]
+     * when withLine is set. Must be called directly by the public helpers.
+     */
+    private static String callerTag(String tag, boolean withLine) {
+        // On Android the frames are the VM stack helper, Thread.getStackTrace, this method, the
+        // public helper, then its caller at index 4; calling the helper through another wrapper
+        // method reports the wrapper instead.
+        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+        if (withLine) {
+            return String.format("[skymedia-java][%s:%d][%s.%s()]", ste.getFileName(), ste.getLineNumber(),
+                    tag, ste.getMethodName());
+        }
+        return String.format("[skymedia-java][%s][%s.%s()]", ste.getFileName(), tag, ste.getMethodName());
+    }
+
     public static void warn(String tag, String msg) {
         if (mLogLevel.get() <= Log.WARN) {
-            // On Android the frames are the VM stack helper, Thread.getStackTrace, this method,
-            // then the caller at index 3; calling through another wrapper method reports the
-            // wrapper instead.
-            StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-            // The trailing null has no placeholder and String.format ignores it; the result looks
-            // like [skymedia-java][Foo.java][MyTag.run()].
-            String formattedTag = String.format("[skymedia-java][%s][%s.%s()]", ste.getFileName(), tag,
-                    ste.getMethodName(), null);
-            if (mLogger != null) {
-                mLogger.onWarnLog(formattedTag, msg);
-            } else {
-                Log.w(formattedTag, msg);
-            }
+            deliver(Log.WARN, callerTag(tag, false), msg);
         }
     }
 
     public static void warn(Object tag, String msg) {
         if (mLogLevel.get() <= Log.WARN) {
-            StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
             // A null tag throws NullPointerException here, but only once the level check has
             // passed.
-            String formattedTag = String.format("[skymedia-java][%s][%s.%s()]", ste.getFileName(),
-                    tag.getClass().getSimpleName(), ste.getMethodName(), null);
-            if (mLogger != null) {
-                mLogger.onWarnLog(formattedTag, msg);
-            } else {
-                Log.w(formattedTag, msg);
-            }
+            deliver(Log.WARN, callerTag(tag.getClass().getSimpleName(), false), msg);
         }
     }
 
     public static void error(String tag, String msg) {
         if (mLogLevel.get() <= Log.ERROR) {
-            StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-            // Error and debug tags add the caller's line number, for example
-            // [skymedia-java][Foo.java:42][MyTag.run()].
-            String formattedTag = String.format("[skymedia-java][%s:%d][%s.%s()]", ste.getFileName(), ste.getLineNumber(),
-                    tag, ste.getMethodName(), null);
-            if (mLogger != null) {
-                mLogger.onErrorLog(formattedTag, msg);
-            } else {
-                Log.e(formattedTag, msg);
-            }
+            // Error and debug tags add the caller's line number.
+            deliver(Log.ERROR, callerTag(tag, true), msg);
         }
     }
 
     public static void error(Object tag, String msg) {
         if (mLogLevel.get() <= Log.ERROR) {
-            StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-            String formattedTag = String.format("[skymedia-java][%s:%d][%s.%s()]", ste.getFileName(), ste.getLineNumber(),
-                    tag.getClass().getSimpleName(), ste.getMethodName(), null);
-            if (mLogger != null) {
-                mLogger.onErrorLog(formattedTag, msg);
-            } else {
-                Log.e(formattedTag, msg);
-            }
+            deliver(Log.ERROR, callerTag(tag.getClass().getSimpleName(), true), msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if (mLogLevel.get() <= Log.INFO) {
-            StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-            String formattedTag = String.format("[skymedia-java][%s][%s.%s()]", ste.getFileName(), tag,
-                    ste.getMethodName(), null);
-            if (mLogger != null) {
-                mLogger.onInfoLog(formattedTag, msg);
-            } else {
-                Log.i(formattedTag, msg);
-            }
+            deliver(Log.INFO, callerTag(tag, false), msg);
         }
     }
 
     public static void info(Object tag, String msg) {
         if (mLogLevel.get() <= Log.INFO) {
-            StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-            String formattedTag = String.format("[skymedia-java][%s][%s.%s()]", ste.getFileName(),
-                    tag.getClass().getSimpleName(), ste.getMethodName(), null);
-            if (mLogger != null) {
-                mLogger.onInfoLog(formattedTag, msg);
-            } else {
-                Log.i(formattedTag, msg);
-            }
+            deliver(Log.INFO, callerTag(tag.getClass().getSimpleName(), false), msg);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (mLogLevel.get() <= Log.DEBUG) {
             // Emitted only when the level is DEBUG or VERBOSE.
-            StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-            String formattedTag = String.format("[skymedia-java][%s:%d][%s.%s()]", ste.getFileName(), ste.getLineNumber(),
-                    tag, ste.getMethodName(), null);
-            if (mLogger != null) {
-                mLogger.onDebugLog(formattedTag, msg);
-            } else {
-                Log.d(formattedTag, msg);
-            }
+            deliver(Log.DEBUG, callerTag(tag, true), msg);
         }
     }
 
     public static void debug(Object tag, String msg) {
         if (mLogLevel.get() <= Log.DEBUG) {
-            StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-            String formattedTag = String.format("[skymedia-java][%s:%d][%s.%s()]", ste.getFileName(), ste.getLineNumber(),
-                    tag.getClass().getSimpleName(), ste.getMethodName(), null);
-            if (mLogger != null) {
-                mLogger.onDebugLog(formattedTag, msg);
-            } else {
-                Log.d(formattedTag, msg);
-            }
+            deliver(Log.DEBUG, callerTag(tag.getClass().getSimpleName(), true), msg);
         }
     }
 
@@ -252,6 +202,9 @@
 
         void onWarnLog(String tag, String msg);
 
+        /**
+         * Also receives native messages of ASSERT priority, which have no method of their own.
+         */
         void onErrorLog(String tag, String msg);
     }
 
